The restart check, which says that lexing again from any token's start and state gives the same token, runs only over the fixed sample file. The short snippets in the other tests never get this check, and neither does unfinished code such as an open template inside an XML comment. That is exactly the text an editor re-lexes while someone types. Nothing checks that the tokens cover the input without gaps or overlaps either. The restart and coverage checks should run over any snippet, including unterminated ones, and a failure should say which text and offset broke.

Today the restart property lives in one test, `restartsFromTheStateOfAnyToken`. It reads `sample.bal` and walks every token. At each token it starts a fresh `BallerinaLexer` at `getTokenStart()` with `getState()`, then compares the first token's type and end. The check is wired to that one file. The inline snippets in the other tests only go through `tokens()`, which drops whitespace and records type and text. Those snippets cover the tricky modes: multi-character punctuation, the documentation reference before a backtick, and a template with nested braces inside an XML comment. None of them is ever checked for restartability. The nested-brace case is the most likely to break on restart, because the state has to remember how deep the braces go.

Coverage has a second gap. `tokens()` uses `substring(getTokenStart(), getTokenEnd())` for each token and never compares a token's start with the previous token's end. If the lexer skipped a character or two tokens overlapped, the token list could still match. The restart loop doesn't look at positions across tokens either. An IntelliJ lexer has to cover its range contiguously, so the test should pin that down.

I'll pull the loop out of the sample-file test into a private helper, `assertRestartsFromEveryToken(String text)`. The helper lexes the text from offset 0 and state 0. For each token it asserts that the start equals the previous end, starting from 0. It then restarts and compares type and end as now. After the loop it asserts that the last end equals `text.length()`. The sample-file test shrinks to one call with the file's contents, so it checks everything it checked before plus contiguity. A new test runs the helper over the three inline snippets and two unfinished ones: `xml \`<!-- a ${ {k: 1`, cut off inside the template's inner braces, and `# see function f, type \`T`, cut off inside the backtick content.

I could instead add a restart call to each existing test next to its `tokens(...)` assertion. That would scatter the check and repeat the literals in a less readable way, and the unfinished snippets would have no natural home. One data-driven test next to the sample-file test keeps the property in one place and makes it cheap to add snippets later. I'm not turning `tokens()` into the coverage check. It deliberately filters whitespace, and its output is what the list assertions compare.

The messages matter once a loop runs over several texts. A bare `assertEquals` failure would not say which snippet or offset went wrong. So every assertion in the helper uses the message form of `assertEquals`, with the text and the current token start. For the sample file this puts the whole file in the message, which is long but only shows up on failure. `assertEquals(String, Object, Object)` and the `long` overload come from the same `org.junit.Assert` the file already statically imports as `assertEquals`, so I need no new import.

Take `a.... -> =>= int deprecated xml // c` as an example. Today it only checks that the tokens read `IDENTIFIER a`, `ELLIPSIS ...`, `DOT .` and so on. With the helper it also checks that `ELLIPSIS` starts at 1, where `IDENTIFIER a` ends, and that whitespace tokens fill the gaps. Restarting at offset 4 with the state seen there must give `DOT` ending at 5. For `xml \`<!-- a ${ {k: 1`, the lexer runs out of input inside the template. The helper then checks two things: the last token ends at the text's length, and restarting at `1` with the state recorded there still gives a token of the same type ending at the end. That only holds if the state carries the nesting correctly.

Other edge cases: an empty text would have no tokens and pass trivially, so I don't add one. The unfinished snippets are chosen to end inside modes whose states differ from the initial one. Every check in the sample-file test is still made, and none is loosened.

@@ -24,6 +24,22 @@
         return tokens;
     }
 
+    private static void assertRestartsFromEveryToken(String text) {
+        BallerinaLexer lexer = new BallerinaLexer();
+        lexer.start(text, 0, text.length(), 0);
+        int previousEnd = 0;
+        for (; lexer.getTokenType() != null; lexer.advance()) {
+            String where = text + " @" + lexer.getTokenStart();
+            assertEquals(where, previousEnd, lexer.getTokenStart());
+            previousEnd = lexer.getTokenEnd();
+            BallerinaLexer restarted = new BallerinaLexer();
+            restarted.start(text, lexer.getTokenStart(), text.length(), lexer.getState());
+            assertEquals(where, lexer.getTokenType(), restarted.getTokenType());
+            assertEquals(where, lexer.getTokenEnd(), restarted.getTokenEnd());
+        }
+        assertEquals(text, text.length(), previousEnd);
+    }
+
     @Test
     public void longestPunctuationAndKeywordsOnlyForTheirWords() {
         assertEquals(List.of("IDENTIFIER a", "ELLIPSIS ...", "DOT .", "RARROW ->", "EQUAL_GT =>", "ASSIGN =",
@@ -48,14 +64,14 @@
 
     @Test
     public void restartsFromTheStateOfAnyToken() throws Exception {
-        String sample = Files.readString(Path.of("sample.bal"));
-        BallerinaLexer lexer = new BallerinaLexer();
-        lexer.start(sample, 0, sample.length(), 0);
-        for (; lexer.getTokenType() != null; lexer.advance()) {
-            BallerinaLexer restarted = new BallerinaLexer();
-            restarted.start(sample, lexer.getTokenStart(), sample.length(), lexer.getState());
-            assertEquals(lexer.getTokenType(), restarted.getTokenType());
-            assertEquals(lexer.getTokenEnd(), restarted.getTokenEnd());
+        assertRestartsFromEveryToken(Files.readString(Path.of("sample.bal")));
+    }
+
+    @Test
+    public void restartsFromTheStateOfAnyTokenInInlineAndUnfinishedSnippets() {
+        for (String text : List.of("a.... -> =>= int deprecated xml // c", "# see function f, type `T`\nx",
+                "xml `<!-- a ${ {k: 1} } } -->`;", "xml `<!-- a ${ {k: 1", "# see function f, type `T")) {
+            assertRestartsFromEveryToken(text);
         }
     }
 }
